When the league's tweets cannot load because the device is offline, or the first request comes back with no tweets, the screen shows the no-data view and stays that way. The only way to try again is to leave and reopen the screen. Users should be able to tap the no-data view to retry loading the first page of tweets.

Today the first page is requested exactly once, inline in onCreateView. If Constants.isNetworkAvailable reports no connection, the code calls noDataDisplay, hides mLoadingView and shows the network error. If screenName is empty, it only shows the no-data view. When a request does go out and onReceiveResult gets code 103 with an empty list, feedList stays empty and noDataDisplay runs. Paging cannot recover from this either, because onLoadMore only fires a request when feedList.size()>0. So a screen that starts empty stays empty until the fragment is rebuilt.

The fix is to move the first-page logic out of onCreateView into its own private method and call it once from there, as today. The no-data view gets a click listener that calls the same method. Reusing one method keeps a retry identical to the first attempt. It gets the same network check, the same spinner, the same TwitterFeedService intent with "receiver" and "screen_name", and the same error toast when still offline. I considered a swipe-to-refresh wrapper instead. That would need layout and dependency changes, and it would also have to merge a refresh with pages already loaded. A tap on the view that already means "nothing here" is smaller and fits what the fragment does now.

The click handler needs two guards. It only retries while feedList is empty. Once rows exist, the wrapper is hidden by dataDisplay, and paging takes over. It also does nothing while mLoadingView is VISIBLE. Without that, a quick double tap would start two services, each with its own RetrieveFeedReceiver, and both results would be appended to feedList, duplicating the tweets. onReceiveResult hides the spinner for any result code, so a failed request still makes the view tappable again. When screenName is empty, a tap falls into the same else-branch as before: noDataDisplay runs again and no request is made. That matches the existing comment on screenName, which says no request is made without arguments. The comment about the offline and no-screen-name behaviour moves with the code into the new method, and I extend it to say the first page is requested otherwise.

For example, the fragment opens offline with screen_name set. Today the no-data view and the toast appear, and tapping does nothing. With the change, after connectivity returns, a tap shows the spinner and starts TwitterFeedService with that screen_name. If 103 arrives with tweets, dataDisplay shows them. If the tap happens while still offline, the user gets the same toast and view as at open. For a fragment built without arguments, a tap leaves everything as it is.

A test should cover four cases. Tapping with an empty feedList and the network up starts exactly one service. A second tap before the result arrives starts none. Tapping after tweets have loaded starts none. Nothing is requested when screenName is empty.

@@ -99,8 +99,66 @@
 
         no_data_wrapper = (LinearLayout) rootView.findViewById(R.id.no_data_wrapper);
 
-        // When offline or without a screen name, the spinner is hidden at once and the no-data
-        // view shown.
+        // Tapping the no-data view asks for the first page again, e.g. after the network comes
+        // back. It does nothing while a request is in flight or once rows have loaded.
+        no_data_wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(feedList.isEmpty() && mLoadingView.getVisibility()!=View.VISIBLE){
+                    loadFirstPage();
+                }
+            }
+        });
+
+        loadFirstPage();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        UILApplication.getInstance().trackScreenView(GoogleAnalyticsConstants.TEAM_DETAIL_TWITTER_FRAG);
+        FlurryAgent.logEvent(GoogleAnalyticsConstants.TEAM_DETAIL_TWITTER_FRAG, true);
+    }
+
+    class RetrieveFeedReceiver extends ResultReceiver {
+        public RetrieveFeedReceiver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            super.onReceiveResult(resultCode, resultData);
+
+            mLoadingView.setVisibility(View.GONE);
+
+            if (resultCode == 103) {
+                ArrayList<TwitterFeedsModel>tempFeeds= resultData.getParcelableArrayList("feed_list");
+                if (tempFeeds != null && tempFeeds.size()>0) {
+                    feedList.addAll(tempFeeds);
+                    adapter.notifyDataSetChanged();
+                }
+
+                if(feedList.size()>0){
+                    dataDisplay();
+                }else{
+                    noDataDisplay();
+                }
+
+            }
+        }
+    }
+
+    public void onButtonPressed(Uri uri) {
+        if (mListener != null) {
+            mListener.onFragmentInteraction(uri);
+        }
+    }
+
+    // When offline or without a screen name, the spinner is hidden at once and the no-data
+    // view shown. Otherwise the first page is requested.
+    private void loadFirstPage(){
         if(Constants.isNetworkAvailable(context)){
             if(!TextUtils.isEmpty(screenName)){
                 mLoadingView.setVisibility(View.VISIBLE);
@@ -117,49 +175,6 @@
             mLoadingView.setVisibility(View.GONE);
             Constants.ShowNetworkError(context);
         }
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        UILApplication.getInstance().trackScreenView(GoogleAnalyticsConstants.TEAM_DETAIL_TWITTER_FRAG);
-        FlurryAgent.logEvent(GoogleAnalyticsConstants.TEAM_DETAIL_TWITTER_FRAG, true);
-    }
-
-    class RetrieveFeedReceiver extends ResultReceiver {
-        public RetrieveFeedReceiver(Handler handler) {
-            super(handler);
-        }
-
-        @Override
-        protected void onReceiveResult(int resultCode, Bundle resultData) {
-            super.onReceiveResult(resultCode, resultData);
-
-            mLoadingView.setVisibility(View.GONE);
-
-            if (resultCode == 103) {
-                ArrayList<TwitterFeedsModel>tempFeeds= resultData.getParcelableArrayList("feed_list");
-                if (tempFeeds != null && tempFeeds.size()>0) {
-                    feedList.addAll(tempFeeds);
-                    adapter.notifyDataSetChanged();
-                }
-
-                if(feedList.size()>0){
-                    dataDisplay();
-                }else{
-                    noDataDisplay();
-                }
-
-            }
-        }
-    }
-
-    public void onButtonPressed(Uri uri) {
-        if (mListener != null) {
-            mListener.onFragmentInteraction(uri);
-        }
     }
 
     private void noDataDisplay(){
